The FAQ list adapter's row binding is hard to follow and easy to break. The same row map is looked up three times and the answer text is set twice on open rows. The theme context is fetched twice. The open and closed branches each repeat the same three styling steps with different colors. The map keys are bare string literals, one of them the unusual spelling "asnwer", in several spots. I want the binding to read as one clear decision about whether a row is open, then one styling pass. Every row must look exactly as it does today, so that later tweaks touch one place.

Today `getView` does all of its work inline once the view holder is ready. It resolves `context` through `ContactUtil.getRightContext(sfa)` and then calls `getRightContext(sfa)` a second time for the icon drawable. It reads `faqItems.get(position)` for the question and again for the answer. On open rows it reads it a third time to set the answer text again, a value the view already holds from a few lines earlier. The open check also asks `sfa.clickedItem.get(position)` twice, once to rule out null and once to unbox.

The two branches of the `if` do the same three things: set the question color, set the title color, and set the visibility of the answer's parent. They differ only in the arguments. The open branch uses `R.color.k_gray`, the name "k_gray" and `View.VISIBLE`. The closed branch uses `R.color.k_black`, the name "k_green" and `View.GONE`. The title color comes from a long inline expression, `context.getResources().getColor(ContactUtil.getResourceId(context, name, 2))`, written out in full in both branches. A change to how named colors resolve has to be made twice, and the branches already differ in statement order and spacing, which makes a reader stop to check whether they do the same thing.

I plan to split the binding into three parts. The first is a small predicate for whether a position is open. The second is one method that applies the open or closed styling from a boolean. The third is a helper that turns a color name into a color value against a given context. `getView` then fetches the row map once and resolves the context once. It sets the icon, question, answer and title text, and hands off to the styling method. I also pull the two map keys into private constants so that "question" and "asnwer" are each spelled in one place. The misspelled key has to stay exactly as it is, because SettingFaqActivity builds these maps and probably uses the same literal. A comment beside the constant says the spelling is deliberate.

I considered a smaller step: keep the `if/else` and only hoist the repeated title-color expression. That leaves two copies of the visibility and question-color calls, so any later styling change still has to be made twice. Choosing values with the ternary operator and then applying them once puts the whole open/closed difference in three adjacent lines, where it is easy to compare.

There is one thing I leave alone on purpose. The question color still comes from `sfa.getResources()` with compile-time `R.color` ids. The title color still resolves by name against the context from `getRightContext`. These two paths can yield different resources, probably because the right context may belong to a theme or skin package. Merging them would change colors, so the styling method keeps both lookups exactly as they are now.

Now the edge cases. A position with no entry in `clickedItem` returns null from `get`. The predicate reads the value once into a `Boolean` and returns `clicked != null && clicked`, so a missing entry still counts as closed, and so does an explicit false. That is the same truth table as today. The comment about missing entries and the need to refresh the list moves onto the predicate, where it still holds. Dropping the second `answer.setText` on open rows changes nothing visible. The text was set from the same map entry a few lines earlier, and nothing between the two calls touches it. Calling `getRightContext` once rather than twice is safe as long as it returns the same context for the same activity on every call, which is probably so given how it is used here. The closed branch used to set the title color before the question color. The styling method sets the question first, but these calls touch separate views and have no ordering effect.

Here is what the user sees for two rows. Position 0, with no entry in `clickedItem`, gets the title "Q1. ". Under the current lines it takes the else branch: green title via the name "k_green", black question, answer container gone. Under the new lines `isExpanded(0)` is false, so the styling method picks `R.color.k_black`, "k_green" and `View.GONE`, which gives the same result. Position 2 with `clickedItem` true is titled "Q3. ". Today it gets a gray question, a gray title via the name "k_gray", a visible answer container, and the "asnwer" text. With the new code `isExpanded(2)` is true, and it gets `R.color.k_gray`, "k_gray", `View.VISIBLE` and the same answer text.

Nothing outside the adapter's private members changes. The constructor still takes a context and casts it to SettingFaqActivity. `getCount`, `getItem` and `getItemId` are untouched. The `ListItemView` holder keeps its public fields. The activity keeps its adapter field and the calls it already makes on it. The new helpers and constants are private, so no caller can come to depend on them.

A test for this belongs at the level of a bound row, for example a Robolectric test with a stub SettingFaqActivity. It should pin down, for a missing entry, an explicit false and an explicit true in `clickedItem`, the answer parent's visibility, the question and title text colors, and the "Qn. " label. It should also check that a map holding only the "asnwer" key still fills the answer view, so that the key constant can never be quietly corrected.

@@ -27,6 +27,10 @@
 	private SettingFaqActivity sfa = null;
 	
 	private static final String TAG = "SettingSuggestListViewAdapter";
+
+	// Keys of the FAQ maps. "asnwer" is spelled exactly as the supplied data spells it.
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_ANSWER = "asnwer";
 	
 	private LayoutInflater listContainer; 
 
@@ -74,24 +78,35 @@
         }
        
 		Context context = ContactUtil.getRightContext(sfa);
-		listItemView.image.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext(sfa), "tree_nomal"));
-        listItemView.question.setText((String)faqItems.get(position).get("question"));
-        listItemView.answer.setText((String)faqItems.get(position).get("asnwer"));
+		Map<String, Object> item = faqItems.get(position);
+		listItemView.image.setImageDrawable(ContactUtil.getResourceDrawable(context, "tree_nomal"));
+        listItemView.question.setText((String)item.get(KEY_QUESTION));
+        listItemView.answer.setText((String)item.get(KEY_ANSWER));
         // Turns zero-based positions into one-based labels: position 0 shows "Q1. ".
         listItemView.tv_questiontitle.setText("Q"+(position+1)+". ");
-        // A missing entry counts as closed, so only positions explicitly set true expand. The
-        // change shows only after the list is refreshed.
-        if(sfa.clickedItem.get(position) != null && sfa.clickedItem.get(position)) {
-        	listItemView.question.setTextColor(sfa.getResources().getColor(R.color.k_gray));
-        	listItemView.tv_questiontitle.setTextColor(context.getResources().getColor( ContactUtil.getResourceId(context, "k_gray", 2)));
-        	((View)listItemView.answer.getParent()).setVisibility(View.VISIBLE);
-        	listItemView.answer.setText((String)faqItems.get(position).get("asnwer"));
-        } else {
-        	listItemView.tv_questiontitle.setTextColor(context.getResources().getColor(ContactUtil.getResourceId(context, "k_green", 2)));
-        	listItemView.question.setTextColor(sfa.getResources().getColor(R.color.k_black));
-        	((View)listItemView.answer.getParent()).setVisibility(View.GONE);
-        }
+        applyExpandedState(listItemView, context, isExpanded(position));
         return convertView;
+	}
+
+	// A missing entry counts as closed, so only positions explicitly set true expand. The
+	// change shows only after the list is refreshed.
+	private boolean isExpanded(int position) {
+		Boolean clicked = sfa.clickedItem.get(position);
+		return clicked != null && clicked;
+	}
+
+	// An open row shows its answer container with a gray title and question; a closed row hides
+	// the container and uses a green title and black question.
+	private void applyExpandedState(ListItemView listItemView, Context context, boolean expanded) {
+		int questionColor = expanded ? R.color.k_gray : R.color.k_black;
+		String titleColorName = expanded ? "k_gray" : "k_green";
+		listItemView.question.setTextColor(sfa.getResources().getColor(questionColor));
+		listItemView.tv_questiontitle.setTextColor(getNamedColor(context, titleColorName));
+		((View)listItemView.answer.getParent()).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private int getNamedColor(Context context, String name) {
+		return context.getResources().getColor(ContactUtil.getResourceId(context, name, 2));
 	}
 
 	public final class ListItemView{
